A page that uses the keyboard manager cannot tell which keyboard is on screen. The outer callback reports that the custom keyboard was dismissed, but nothing reports that it opened, and nothing reports the system input method opening or closing. The existing system-keyboard query only gives the selected mode, not what is visible. Let a page ask whether no keyboard, the custom one or the system one is showing, and optionally be told once each time that changes, even when no backdrop view is bound. Backdrop behaviour and existing calls must stay as they are.

The manager sits between two keyboards, yet it only tells its owner about one half of one of them. The outer callback hears onDismiss when the custom keyboard closes. showCustomKeyBoard ends with mKeyBoard.show(mDecorView) and says nothing to anybody, and the system input method opening or closing is never passed on at all. A page that wants to move a list or hide a button bar while a keyboard is up has to guess.

The nearest thing to an answer today is isUseSystemKeyBoard, which simply returns mUseSystemKeyBoard. That field records a choice of keyboard, not what is on screen. If the system keyboard was chosen and the user then closes it, the flag has no reason to change, so it still says true while nothing is open. Both the stock pick page and the search page consult this flag before acting, so its meaning has to stay exactly as it is. The visible state needs its own query.

The useful part is that the manager already measures what is needed. onGlobalLayout compares the visible frame with the decor view's height and treats a ratio below 0.8 as a keyboard being up. The trouble is that the measurement lives entirely inside the mBackView null check and its result is used only to toggle that view. Without a backdrop the pass does nothing, and with one the result is thrown away afterwards.

So I move the measurement out of that check and keep its result in a field, leaving the visibility handling of the backdrop inside the check with the same conditions. The threshold and the formula stay the same, which means the backdrop and the reported state can never disagree about the system keyboard after a layout pass. A second, separately tuned threshold would only invite that disagreement.

The frame ratio alone does not cover the custom keyboard. It is probably a popup drawn over the decor view, and such a window does not shrink the visible frame. For that one I ask mKeyBoard.isShowing(), which the manager already relies on for back handling. The state is then a simple order of precedence: custom if it is showing, otherwise system if the last measurement said so, otherwise none. Custom goes first because, during a switch, the input method may still be sliding away when the custom keyboard is already the one in use.

I considered extending UPSecurityKeyboard.Callback with new methods instead. That interface belongs to the custom keyboard, the manager itself implements it, and any page implementing it would stop compiling if it gained an abstract method. It would also be odd for the custom keyboard's own callback to describe the input method. A small nested listener on the manager, set independently of setCallback, leaves every existing implementer alone.

I also considered two booleans, one per keyboard. They admit a combination a page cannot do anything sensible with, namely both true in the middle of a switch. Three integer constants fit better, in line with showCustomKeyBoard already taking its type as an int, and a page can use a plain switch over them.

There are three moments at which the state can change: a layout pass, a successful show of the custom keyboard, and its dismissal. Opening the custom keyboard probably causes no layout pass in the decor view, so waiting for onGlobalLayout there would report late or not at all. That is why showCustomKeyBoard refreshes the state right after the show call. In onDismiss I pass false outright rather than asking isShowing(), because I do not want to depend on whether the keyboard clears its own showing state before or after it fires that callback.

The listener must hear only changes. Layout passes are frequent, and toggling the backdrop can itself cause another one. The refresh therefore compares the new state with the remembered one and returns early if they match. It stores the new state before it notifies, so a listener that reacts by opening or closing a keyboard re-enters with correct bookkeeping instead of being told the same thing twice.

Take a decor view 2000 px high with no backdrop bound, and let the input method open so that the visible frame is 1200 px. Under the present lines onGlobalLayout finds mBackView null and does nothing. Under the new lines the ratio is 0.6, the custom keyboard is not showing, and the state goes from KEYBOARD_NONE to KEYBOARD_SYSTEM with one notification. A second pass with the same frame notifies nobody. When the frame returns to 1900 px the ratio is 0.95 and KEYBOARD_NONE is reported.

Now take the custom keyboard: a page calls showCustomKeyBoard(3) with nothing open. Today the keyboard appears and no listener learns of it. Afterwards the same call leads to KEYBOARD_CUSTOM as soon as show returns, provided isShowing() is already true by then, which is probably so but deserves a check. On dismissal the state becomes KEYBOARD_NONE, and then onDismiss is still forwarded to the outer callback as it is now.

A few edges follow from this. Switching from custom to system can pass briefly through KEYBOARD_NONE, because the custom keyboard closes before a layout pass measures the input method. I would rather report that honestly and document it than hold back the change: on a device with a hardware keyboard the input method may never appear, and a withheld report would leave the page believing the custom keyboard is open. If the custom keyboard did shrink the visible frame after all, its dismissal could briefly read as system until the next layout, so that is also worth checking on a device.

Registering a listener late does not replay the current state. The query covers that case, and a setter that calls back immediately would surprise a page that is still building its views. Null clears the listener, just as a null outer callback only drops the forwarded events. Pages that never set one see no difference, apart from the measurement now running without a backdrop too, which costs one Rect and a division per pass.

A test should pin the order of reports for each route: open and dismiss the custom keyboard, then shrink and restore the frame without a backdrop, expecting exactly one report per change. It should include a frame of 1600 px out of 2000, where the ratio equals 0.8 and therefore must not count as a keyboard. It should also confirm that with a backdrop bound the view still becomes VISIBLE at 1200 px and GONE at 1900 px, and that onDismiss still reaches the outer callback when no state listener is set.

@@ -6,7 +6,9 @@
  * text edits and backdrop updates to take effect. Each keyboard callback first edits the bound
  * text where needed and then forwards the same event to the optional outer callback given to
  * setCallback. exchangeKeyBoard records which keyboard is in use, and hideKeyBoard reads that flag
- * to decide which one to close.
+ * to decide which one to close. That flag is only the chosen mode; which keyboard is really on
+ * screen is tracked separately, can be read with getKeyBoardState and is reported to the optional
+ * listener given to setOnKeyBoardStateChangeListener.
  */
 package com.velrodor.common.widget.keyboard;
 
@@ -31,6 +33,33 @@
  */
 public class UPKeyboardManager implements ViewTreeObserver.OnGlobalLayoutListener, UPSecurityKeyboard.Callback {
     /**
+     * 键盘状态：没有键盘显示
+     */
+    public static final int KEYBOARD_NONE = 0;
+
+    /**
+     * 键盘状态：自定义键盘正在显示
+     */
+    public static final int KEYBOARD_CUSTOM = 1;
+
+    /**
+     * 键盘状态：系统键盘正在显示
+     */
+    public static final int KEYBOARD_SYSTEM = 2;
+
+    /**
+     * 键盘显示状态监听
+     */
+    public interface OnKeyBoardStateChangeListener {
+        /**
+         * 键盘显示状态发生变化。从自定义键盘切换到系统键盘时，中间可能会先收到一次KEYBOARD_NONE
+         *
+         * @param state KEYBOARD_NONE、KEYBOARD_CUSTOM或者KEYBOARD_SYSTEM
+         */
+        void onKeyBoardStateChanged(int state);
+    }
+
+    /**
      * Written only by exchangeKeyBoard: true after showSystemKeyBoard, false after
      * showCustomKeyBoard, and false before either has run.
      */
@@ -47,6 +76,22 @@
      * drops the forwarded events.
      */
     private UPSecurityKeyboard.Callback mCallback;
+
+    /**
+     * Result of the latest measurement in onGlobalLayout: true while the visible frame is small
+     * enough to mean that the system keyboard is open.
+     */
+    private boolean mSystemKeyBoardVisible = false;
+
+    /**
+     * Last state worked out by updateKeyBoardState, one of the KEYBOARD_ constants.
+     */
+    private int mKeyBoardState = KEYBOARD_NONE;
+
+    /**
+     * Optional; told only when mKeyBoardState takes a different value.
+     */
+    private OnKeyBoardStateChangeListener mStateListener;
 
     /**
      * 构造函数
@@ -71,6 +116,15 @@
      */
     public boolean isUseSystemKeyBoard() {
         return mUseSystemKeyBoard;
+    }
+
+    /**
+     * 获取当前显示的键盘，与isUseSystemKeyBoard不同，这里反映的是键盘是否真的显示在屏幕上
+     *
+     * @return KEYBOARD_NONE、KEYBOARD_CUSTOM或者KEYBOARD_SYSTEM
+     */
+    public int getKeyBoardState() {
+        return mKeyBoardState;
     }
 
     /**
@@ -267,24 +321,28 @@
      */
     @Override
     public void onDismiss() {
+        // The callback itself says that the custom keyboard is gone, so isShowing is not asked.
+        updateKeyBoardState(false);
+
         if (mCallback != null) {
             mCallback.onDismiss();
         }
     }
 
     /**
-     * 渲染监听，当布局变化时，更新遮罩的显示
+     * 渲染监听，当布局变化时，更新遮罩的显示和键盘显示状态
      */
     @Override
     public void onGlobalLayout() {
+        Rect rect = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(rect);
+        // Visible share of the decor view, e.g. a 1200 px visible frame in a 2000 px decor view
+        // gives 0.6, below 0.8, so the system keyboard counts as open and the backdrop is shown;
+        // 1900 px gives 0.95 and hides it.
+        float ratio = (rect.bottom - rect.top) * 1.0f / mDecorView.getHeight();
+        boolean show = ratio < 0.8f;
+
         if (mBackView != null) {
-            Rect rect = new Rect();
-            mDecorView.getWindowVisibleDisplayFrame(rect);
-            // Visible share of the decor view, e.g. a 1200 px visible frame in a 2000 px decor
-            // view gives 0.6, below 0.8, so the backdrop is shown; 1900 px gives 0.95 and hides
-            // it.
-            float ratio = (rect.bottom - rect.top) * 1.0f / mDecorView.getHeight();
-            boolean show = ratio < 0.8f;
             int visibility = mBackView.getVisibility();
             // Visibility is only set when it actually differs, so repeated layout passes with the
             // same result do not touch the view.
@@ -294,6 +352,9 @@
                 mBackView.setVisibility(View.GONE);
             }
         }
+
+        mSystemKeyBoardVisible = show;
+        updateKeyBoardState(mKeyBoard.isShowing());
     }
 
     /**
@@ -353,6 +414,15 @@
     }
 
     /**
+     * 设置键盘显示状态监听，设置时不会立即回调，当前状态可以通过getKeyBoardState获取
+     *
+     * @param listener 键盘显示状态监听，传null表示取消监听
+     */
+    public void setOnKeyBoardStateChangeListener(OnKeyBoardStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * 显示自定键盘
      *
      * @param keyBoardType 自定义键盘类型
@@ -363,5 +433,36 @@
         exchangeKeyBoard(false);
         mKeyBoard.setKeyboardType(keyBoardType);
         mKeyBoard.show(mDecorView);
+        // Showing the custom keyboard need not cause a layout pass of the window, so the state is
+        // refreshed here as well.
+        updateKeyBoardState(mKeyBoard.isShowing());
+    }
+
+    /**
+     * 更新键盘显示状态，状态变化时通知监听
+     *
+     * @param customShowing 自定义键盘是否正在显示
+     */
+    private void updateKeyBoardState(boolean customShowing) {
+        int state;
+        // The custom keyboard wins while the system one may still be closing behind it.
+        if (customShowing) {
+            state = KEYBOARD_CUSTOM;
+        } else if (mSystemKeyBoardVisible) {
+            state = KEYBOARD_SYSTEM;
+        } else {
+            state = KEYBOARD_NONE;
+        }
+
+        if (state == mKeyBoardState) {
+            return;
+        }
+
+        // Stored before the listener runs, so a listener that opens or closes a keyboard itself
+        // is not told the same state twice.
+        mKeyBoardState = state;
+        if (mStateListener != null) {
+            mStateListener.onKeyBoardStateChanged(state);
+        }
     }
 }
